When the embedded YouTube player fails to initialize, the screen stays blank and nothing is shown to the user. The failure only goes to the debug log as "Error". Many of these failures can be fixed by the user, for example when the YouTube app is missing, outdated or disabled. The player library already offers a dialog that walks the user through the fix, but the screen never shows it. Please offer that recovery path when it applies and try the player again afterwards. When the failure cannot be fixed, tell the user that the video could not start.

Today `onInitializationFailure` receives the `YouTubeInitializationResult` and ignores it. It only calls `Log.d("TAG", "Error")`. The activity has nothing else on screen, so the user sees an empty player view and a button with no obvious purpose. In the current code this failure path is a dead end for the user.

The player library already separates the two kinds of failure. `isUserRecoverableError()` says whether the user can fix the problem. When they can, `getErrorDialog(activity, requestCode)` builds a ready-made dialog that sends them to install, update or enable the service. That dialog starts another screen with the request code I pass. So the natural place to retry is `onActivityResult`, when that request code comes back. I will call `initialize` on the same `YouTubePlayerView` again there.

The retry needs the developer key. Right now the key only lives in a local `developerKey` inside `onCreate`. It is built with `String.valueOf(youtubeKey)` and handed to `youTubePlayerView.initialize`. Reading the manifest meta-data again in `onActivityResult` would repeat the `getApplicationInfo` lookup for no reason. Instead I will keep the string in a private field with the same name and assign it right before the first `initialize` call. Both calls then use exactly the same value. That includes the case the existing comment describes, where a missing key becomes the text "null". I will update that comment so it still matches the field assignment. Because the field is set before `initialize` runs, a failure callback can never happen while the field is unset. For that reason I see no need for a null check in `onActivityResult`.

For failures the user cannot fix, I will show a long `Toast` with a short message and the result appended. `YouTubeInitializationResult` is an enum, so string concatenation gives its constant name, such as `SERVICE_MISSING` or `NETWORK_ERROR`. A user can read that back if they ask for help. A dialog with buttons would be heavier than needed for a message with no action attached. The existing `Log.d("TAG", "Error")` line stays as it is, so anything that watches the log sees the same entry as before.

The request code is a private constant, `RECOVERY_REQUEST`, with the value 1. This activity starts no other screens for a result, so there is nothing for it to clash with. Still, `onActivityResult` checks the code before retrying and always calls `super.onActivityResult` first. That way anything the base activity does with results is not disturbed. The override is `public final`, like the other lifecycle methods in the class. Widening from `Activity`'s protected visibility is allowed.

I deliberately ignore `resultCode` when deciding whether to retry. The screens behind the recovery dialog often return a cancelled result even after the user has installed or enabled the service. Retrying in every case is also safe. If the problem is still there, `initialize` fails again and `onInitializationFailure` runs again. A recoverable error then brings the dialog back, and an unrecoverable one shows the toast. The user is never left with a silent blank screen, and the activity never loops on its own because each retry waits for the user to return from the dialog.

Two example flows show the difference. Say the device's YouTube app is outdated and the library reports `SERVICE_VERSION_UPDATE_REQUIRED`, which is user-recoverable. With the present lines, the log gets "Error" and the screen stays empty. With the new lines, the update dialog appears. After the user returns, `initialize(developerKey, this)` runs again, and once it succeeds `onInitializationSuccess` loads the video from the "1st" extra. Now take `NETWORK_ERROR`, which is not user-recoverable. Today the same log line is the only trace. Afterwards the user also sees "The video player could not start: NETWORK_ERROR".

Nothing else on the screen changes. `onCreate` still reads the category, starts both Firestore reads and initializes the player in the same order. `onInitializationSuccess` is untouched, so restored players, the button wiring to `ClickHandler` and `loadVideo(stringExtra, 0)` behave as before. The public fields that other classes use (`provider`, `category`, `title`, `split_youtubeID`, `pendingResults`) keep their names and types. The new key field is private, so no caller can come to depend on it.

Two new imports are needed: `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast` for the message. Both come from the platform. The only library calls I add are `isUserRecoverableError` and `getErrorDialog` on the result object that the callback already receives, plus a second `initialize` call on the player view in `onActivityResult`.

A test should fake a recoverable result and check that a dialog is requested with `RECOVERY_REQUEST`. It should also check that an unrecoverable result produces a toast rather than a dialog. In addition, it should call `onActivityResult` with that request code and confirm that the player view is initialized again with the same key. Finally, it should show that `onActivityResult` with any other request code leaves the player alone.

@@ -9,11 +9,13 @@
  */
 package com.bravatra.bengalifairytales;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,9 +48,23 @@
 
     public FirebaseFirestore fstore;
 
+    // Request code for the player library's recovery dialog; its result triggers a retry.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // The key the player was first initialized with, kept so a retry uses the same value.
+    private String developerKey;
+
     @Override
     public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Log.d("TAG", "Error");
+        // Some failures, such as a missing, outdated or disabled YouTube app, can be fixed by the
+        // user through the library's own dialog. The player is tried again in onActivityResult.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            // Anything else cannot be fixed here, so the user is at least told why nothing plays.
+            Toast.makeText(this, "The video player could not start: " + result, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -61,6 +77,17 @@
     public final void onStop() {
         IronSource.onPause(this);
         super.onStop();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery screens often report a cancelled result even after a successful fix, so
+        // the player is retried whatever resultCode says. If the problem remains,
+        // onInitializationFailure runs again and offers the dialog or the message anew.
+        if (requestCode == RECOVERY_REQUEST) {
+            ((YouTubePlayerView) findViewById(R.id.player)).initialize(this.developerKey, this);
+        }
     }
 
     @Override
@@ -113,8 +140,9 @@
             DocumentReference documentRef = firestore.collection("Cartoon_Hub").document("Cartoon_Hub");
             YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
             // A missing key becomes the text "null", which passes initialize's non-empty check.
-            String developerKey = String.valueOf(youtubeKey);
-            youTubePlayerView.initialize(developerKey, this);
+            // The key is kept in a field so that a retry after recovery uses the same value.
+            this.developerKey = String.valueOf(youtubeKey);
+            youTubePlayerView.initialize(this.developerKey, this);
             // This second read of the same document runs independently of the first, and the two
             // results may arrive in either order.
             documentRef.get().addOnCompleteListener(new SubItemsListener(this, itemHolder));
